When the rendering thread is interrupted while it waits for the frame's worker threads, the engine stops waiting and carries on. In updateWorld this means the physics thread can start while components are still updating. In onDrawFrame the Scene counters are copied, and the next frame may begin, while physics still touches the world. The interruption is then swallowed or only printed.

The joins should always wait until the worker is really finished. Any interruption should stay visible to the caller once the wait is over, so the frame pipeline cannot overlap itself.

Each frame uses two worker threads. updateWorld starts a thread that runs updateComponents over the scene while the calling thread runs updateScripts, then joins that thread. onDrawFrame then starts a physics thread that runs executePhysicsWorld and physicsEngine.update, renders graphics, UI and sound on the calling thread, and joins the physics thread. The comments lean on both joins: "updateWorld returns only after its component thread has joined", and the Scene counters are said to be written only after both workers are done.

That only holds if join actually returns normally. In updateWorld, an InterruptedException from update.join() prints a stack trace and the method returns at once. The component thread may still be inside updateComponents, writing masterParent, running transform.update and component updates, while onDrawFrame starts the physics thread on the same objects. In onDrawFrame the physics join catches the exception and does nothing. The code then copies tempPhysicsObjs and tempPhysicsColliders into the Scene while Rigidbody and Staticbody may still be incrementing them, and it calls input.posFrame. The caller can then enter the next onDrawFrame, which resets those same temp counters and starts another physics thread beside the old one.

Here is a concrete case. A scene has ten rigidbodies, and the render thread is interrupted during the graphics pass. Today physicsThread.join() throws at once, so world.physicsObjsCount might become 4 instead of 10, depending on how far the physics thread has got. The next frame zeroes tempPhysicsObjs while the old thread still adds to it. The interrupt status is also cleared by the exception and never restored, so whoever interrupted the thread gets no sign of it. After the change the same interruption only delays the copy until the physics thread ends. physicsObjsCount is 10, and Thread.currentThread().isInterrupted() is true when onDrawFrame returns. With no interruption nothing differs: join returns normally, and both paths behave as they do today.

The right place for this is a small private helper that waits out interruptions. It loops on worker.join(). On each InterruptedException it notes that an interruption happened and joins again. Once the worker has ended, it calls Thread.currentThread().interrupt() if an interruption was seen. Both join sites then call the helper, and the try/catch blocks go away. I name it joinWorker and make it static, since it needs no engine state.

I considered a few alternatives and rejected them. Re-joining once inside the catch is not enough, because a second interruption would slip through the same way. Swallowing the exception and looping without restoring the flag keeps the frame consistent but hides the interruption from the caller. That is already a weakness of today's code, and a thread owner that interrupts to ask for shutdown would never find out. Moving the workers onto an executor with futures would change how threads are created each frame, which is far beyond fixing this edge case. I also do not want to abort the frame on interruption. Returning early from onDrawFrame would skip input.posFrame and leave input in a half-frame state, which is worse than finishing the frame.

Restoring the interrupt status has one consequence for the next frame. If nobody clears the flag, the first join in the next frame throws immediately. The helper catches it, joins again, and sets the flag again. That costs one extra loop iteration per join, not a busy spin, because the exception clears the flag before the retry. Everything the frame produces stays correct. Code elsewhere that sleeps or waits on the render thread would see the restored flag. That is probably what an interrupter intends, and it matches normal Java practice.

One caller-visible change is that updateWorld no longer prints a stack trace when interrupted. That print was the only trace of the interruption. It is now replaced by the restored interrupt status, which gives the caller a more useful signal. updateWorld is public, but its signature, return type and thrown exceptions stay the same, so any external caller still compiles and now gets a stronger guarantee. The uses of tempPhysicsObjs, tempPhysicsColliders and the engine fields elsewhere in the program are untouched.

Several comments become false and need rewording. The class header should say that the joins are not cut short by interruption and that the status is restored afterwards. The comment above the updateWorld call should say the component thread has joined even if this thread was interrupted. The Javadoc of updateWorld should describe the same wait and restore. The comment at the physics join, which currently says an interruption is caught silently, has to explain why the wait continues. The inline comment at the updateWorld join, which says it prints and returns, goes away with the try/catch and is replaced by the reason for waiting.

A test should cover three things. First, interrupt the calling thread before calling updateWorld with a scene whose component update blocks on a latch. Release the latch from another thread, then check that updateWorld returns only after release and that isInterrupted() is true afterwards. Second, do the same for onDrawFrame, with a counter incremented from the physics thread. Check that the Scene field holds the full value and that the flag is restored. Third, check that a frame with no interruption leaves the interrupt flag false, so the normal path gains no side effect.

Worker exceptions are a separate edge case. If a worker throws, the Profiller finish calls inside it are skipped. That is not affected here, because join returns normally when a thread dies from an exception, so I leave it for a separate change.

@@ -5,7 +5,8 @@
  * where matrices are computed first and then components and scripts run in parallel. Physics then
  * runs on a worker thread while graphics, UI and sound run on the caller, followed by a join and
  * input posFrame. The recursive traversals fill shared temp counters, which are copied into the
- * Scene once both worker threads are done.
+ * Scene once both worker threads are done. An interruption of the rendering thread never cuts
+ * those waits short; it is restored once the workers have ended.
  */
 package com.company.app.Engines.Engine;
 
@@ -199,8 +200,9 @@
 
             Profiller.frameTimes.INSTANTIATES.finish();
 
-            // updateWorld returns only after its component thread has joined, so matrices,
-            // components and scripts are settled before the physics thread starts.
+            // updateWorld returns only after its component thread has joined, even when this
+            // thread is interrupted meanwhile, so matrices, components and scripts are settled
+            // before the physics thread starts.
             updateWorld(world, frameCount, c);
 
 
@@ -272,13 +274,11 @@
             //aspettare la fine del physics engine
             {
                 //join
-                try {
-                    // Joining here, before the counter copy and posFrame, keeps the physics work
-                    // of this frame inside this onDrawFrame call; an interruption is caught
-                    // silently.
-                    physicsThread.join();
-                } catch (InterruptedException e) {
-                }
+                // Joining here, before the counter copy and posFrame, keeps the physics work
+                // of this frame inside this onDrawFrame call. An interruption does not end the
+                // wait early: the counters would otherwise be copied while the physics thread
+                // still increments them, and the next frame could start beside it.
+                joinWorker(physicsThread);
             }
 
             //assegnare valori temp a valori globali
@@ -301,7 +301,9 @@
     /**
      * Matrices are computed first on the calling thread, so components and scripts see this
      * frame's transforms. Components then update on a worker thread while scripts update on the
-     * calling thread at the same time, and the method joins before returning.
+     * calling thread at the same time, and the method waits for the component thread before
+     * returning, even if the calling thread is interrupted meanwhile; the interrupt status is
+     * then restored.
      */
     public void updateWorld(Scene world, int frameCount, Context c) {
         /*calcolare le matrixes degli oggetti prima dell'update di componenti e script*/
@@ -341,13 +343,9 @@
         Profiller.frameTimes.SCRIPTS_UPDATE.finish();
 
         //aspettare il termine degli update
-        try {
-            // Waits for the component thread; if interrupted, the stack trace is printed and the
-            // method returns without waiting further.
-            update.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits for the component thread even if this thread is interrupted, so the physics
+        // thread started by onDrawFrame never runs beside a component update still in progress.
+        joinWorker(update);
     }
 
     /**
@@ -536,4 +534,24 @@
                 o.getObjectPhysics().disabledUpdate(o, this, c);
         }
     }
+
+    /**
+     * Waits until a worker thread of this frame has ended. An interruption of the calling thread
+     * does not cut the wait short, because the frame must not go on while the worker still
+     * touches the world; the interrupt status is restored once the worker has ended, so the
+     * caller can still react to it.
+     */
+    private static void joinWorker(Thread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                //l'interruzione viene rimandata finché il worker non termina
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 }
